A single malformed entry in the express arrays (for example a number or null instead of an object) currently wipes the whole express list. The same payload is then never parsed again. Bad entries should be skipped, and a failed parse should keep the previous list.

Today parseCardInfo stores expressListStr, expressSendListStr and expNum before any parsing happens. It then swaps expressInfoList for a fresh empty synchronized list and only afterwards calls parseExpressInfo on both arrays. parseExpressInfo passes jsonArray.optJSONObject(i) straight into the ExpressInfo constructor. optJSONObject returns null for any element that is not an object, and ExpressInfo very likely fails on a null source. That exception lands in the catch at the end of parseCardInfo. By then the card's list has already been replaced by an empty one and the cache strings hold the broken payload. The next push with identical data takes the "same data return" path, so the card stays empty until the server sends something different.

Take the receive array [{"mailNo":"A"}, 5]. With the present lines, element 1 yields a null JSONObject, the constructor probably throws, and expressInfoList is left empty with the cache pointing at that array. With the new lines, element 1 is skipped and logged, and the list holds the single entry for "A". If something else still throws during parsing, the old list stays in place. The cache strings and expNum also stay as they were, so an identical payload is tried again next time instead of being ignored.

I could restructure around the exception with a separate rollback step in the catch. Building both parsed lists into locals first is simpler: the new list is assigned to expressInfoList only when both arrays parse, and the cache fields are written last. The debug log now prints expNumT, because expNum is no longer updated before it. One side effect is that getExpNum keeps its old value after a failed parse, which matches the list callers still see. It no longer reports a count for a list that was never built.

There is a caveat. isExpressCardInfoInvalid is still written per entry inside parseExpressInfo, so a failure part way through can leave it set by the entries parsed before the failure. Skipped null entries do not touch the flag. A test should cover an array that mixes objects with non-objects, checking the count and order of the list. It should also cover a repeated identical payload after a failure, checking that the payload is parsed again.

@@ -125,20 +125,17 @@
                 HiLogger.debug(TAG, "parseCardInfo: same data return !!!");
                 return;
             }
-            expressListStr = receiveJsonArray.toString();
-            expressSendListStr = sendJsonArray.toString();
-            expNum = expNumT;
-
             HiLogger.debug(TAG, "parseCardInfo: receiveJsonArray length:" + receiveJsonArray.length()
-                    + ", sendJsonArray length: " + sendJsonArray.length() + ", expNum = " + expNum);
+                    + ", sendJsonArray length: " + sendJsonArray.length() + ", expNum = " + expNumT);
             if (receiveJsonArray.length() > 0 || sendJsonArray.length() > 0) {
-                // A new list replaces the old one rather than being filled in place. Received
-                // entries come first, followed by sent entries.
-                expressInfoList = Collections.synchronizedList(new ArrayList<ExpressInfo>());
+                // Both arrays are parsed before the new list replaces the old one, so a failure
+                // keeps the current list. Received entries come first, followed by sent entries.
                 List<ExpressInfo> list1 = parseExpressInfo(receiveJsonArray);
                 List<ExpressInfo> list2 = parseExpressInfo(sendJsonArray);
-                expressInfoList.addAll(list1);
-                expressInfoList.addAll(list2);
+                List<ExpressInfo> newList = Collections.synchronizedList(new ArrayList<ExpressInfo>());
+                newList.addAll(list1);
+                newList.addAll(list2);
+                expressInfoList = newList;
             } else {
                 // When both arrays are empty, the existing list is emptied, and
                 // isExpressCardInfoInvalid keeps its previous value.
@@ -146,6 +143,11 @@
                     expressInfoList.clear();
                 }
             }
+            // The cache is written only after a successful parse, so a failed payload is
+            // parsed again the next time it arrives.
+            expressListStr = receiveJsonArray.toString();
+            expressSendListStr = sendJsonArray.toString();
+            expNum = expNumT;
         } catch (Exception e) {
             HiLogger.debug(TAG, "ExpressRecommandCardInfo: e = " + e);
         }
@@ -161,7 +163,13 @@
         int jsonLength = jsonArray.length();
         if (jsonLength > 0) {
             for (int i = 0; i < jsonLength; i++) {
-                ExpressInfo expressInfo = new ExpressInfo(jsonArray.optJSONObject(i));
+                JSONObject itemObj = jsonArray.optJSONObject(i);
+                if (itemObj == null) {
+                    // Elements that are not JSON objects are skipped and leave the flag as is.
+                    HiLogger.debug(TAG, "parseExpressInfo: skip invalid item at " + i);
+                    continue;
+                }
+                ExpressInfo expressInfo = new ExpressInfo(itemObj);
                 list.add(expressInfo);
                 // For a verified entry, the flag becomes true when its card type is 2 or its mail
                 // number is empty, and false otherwise. An unverified entry always sets it to
